The adapter tests check what the host hears during one looper idle. They never check that nothing else follows, so a late, repeated or stray callback after a show, a bid or a failure passes unnoticed. The self-rendered test's name promises "once", but nothing enforces it. Failure coverage also stops at rewarded-video loading. A failed bid, a failed load of either native form, and a show on an adapter that was never loaded are untested. A failed bid's code is thrown away. The suite should pin all of these so regressions in the error paths and in callback delivery show up.

The suite drives the adapters the way the host does and records every callback as a string in `heard`. Each phase but the failed show is one call, one `ShadowLooper.idleMainLooper()`, and an immediate `assertEquals` on the list. That shows the expected callbacks arrived in the expected order during that idle. It says nothing about what comes after. If the self-rendered ad posted a second "closed" to a later frame, or the express ad reported "shown" again when something re-laid it out, `heard` would still equal the expected list at the moment of the assertion. The test would pass. The self-render test is even named "...ClosedOnce", yet only one idle ever runs after registration in it.

Here is a concrete case. For the express ad the present assertion sees [shown, clicked, closed] and succeeds. Suppose a duplicate close is queued behind the first one and only runs on the next idle. That duplicate never shows up today. I want a small check that idles once more after a phase has been asserted and requires `heard` to be unchanged. A second idle would then turn the list into [shown, clicked, closed, closed] and fail.

I will copy `heard` before the second idle and compare afterwards, rather than compare against a fresh literal. The same check then works after any phase without repeating the expected events. I put it after the rewarded show, after the successful bid, after each native load inside `loadNative`, after the express and self-rendered renders, and after every failure.

After the bid, the extra idle matters in its own way. Today's test asserts `bid <price>` and `isReady()` false, but a late `loadAdapterLoaded` could not reach the Host anyway, because `mLoadAdapterListener` is not set at that point. What the check does catch is a second bid result or a late bid failure arriving through the token listener. Inside `loadNative` I place the check before the count. A duplicate loaded callback is then reported as extra heard events rather than as a confusing count of two.

The failure paths are the other half. `errorPathsReachTheHost` covers only `TanxInterstitialVideo`, and only its loading and showing. Bidding failures have no test. The Host's `onC2SBiddingFailed` records "bidFailed " plus the message, but it drops the code, so no test could check it even if one existed. `TanxNative` has no failure test at all, although it reads the same server extras and goes through the same loader. Showing on an adapter that was never loaded is untested too. The existing show error runs on an adapter whose load failed, which may be a different internal state from an adapter that never started a load.

The Host needs one addition: a list of bid failure codes, filled in `onC2SBiddingFailed` and emptied in `clear()`. I keep bid codes out of `errors`, because `errors` holds `TPError` objects and the bid callback hands over plain strings. I update the Javadoc of `errors` to say where bid failures go. The text recorded in `heard` for a bid failure stays as it is, because nothing asserts on it today and the new tests only check its prefix.

For a bid with an empty placement id, I expect the loader's parameter error to reach the token listener. I expect its code to be `TanxAdLoader.ERROR_PARAM` turned into text, matching what the load path already asserts. I cannot pin the message, since it is probably whatever the loader supplies. So the test checks exactly one heard entry starting with "bidFailed ", the code list holding that one code, nothing in `loaded`, and the adapter not ready. For a bid with no server extras at all, I only claim one bid failure, no loaded ad and no readiness. What code the adapter passes there still has to be checked, so I leave it unasserted rather than guess.

For native loading I mirror the rewarded-video cases. Empty server extras should give exactly the configuration error. An empty placement id should give the network message with `ERROR_PARAM` as its code. I run the empty-pid case for both forms, plain and with "is_template_rendering" set to "1", because the form is chosen from the server extras before the load. A mistake in one branch could otherwise hide. I pass the pair through the existing `server` helper, with the varargs given as an array, which keeps the even-count pairing. At the end, `loaded` must be empty: no failure may hand the Host a native ad, not even a null one.

The "failed <message> / code as text" check now appears in both load-failure tests. I pull it into a helper that asserts a single heard entry and a single error, along with the heard text, the `getTpMessage()` and the `getErrorCode()`. That keeps every check the rewarded test makes today and adds the equality of the heard text and the error count, which the Host's `loadAdapterLoadFailed` guarantees anyway. The configuration, network and show messages become constants so the tests cannot drift apart on spelling. The show message keeps its exact text, "Didn't find valid adv.Show Failed", including the missing space.

In `errorPathsReachTheHost` I also assert that `isReady()` is false after each failed load. I check `loaded` after both failures, and I run the quiet check after the synchronous show error. That last check proves that no "shown", "closed" or "reward" trails a failed show. The synchronous assertion itself stays where it is, before any idle, so the existing demand that the error arrive inside `showAd` is not relaxed.

The new never-loaded show test makes the same synchronous demand. It checks `isReady()` first, then calls `showAd()` with no idle in between. It expects exactly the show error and one recorded `TPError`, and then nothing more on the next idle.

Some edge cases need care. The quiet check copies `heard` into a new list, so later mutation cannot make the comparison trivially true. `clear()` still leaves `loaded` alone, so the count in `loadNative` and the emptiness checks in the failure tests both read the whole test's history. That is correct because JUnit builds a new instance, and so a new Host, for each test. In the native failure loop I clear the Host at the top of every round, so `assertTanxParamError` sees only that round's single failure.

I add no imports. All the calls are already used in the file: `assertTrue`, `assertFalse`, `ArrayList`, `List`, `Arrays`, and the adapters' `loadCustomAd`, `getC2SBidding`, `setShowListener`, `showAd` and `isReady`. The file's header comment currently says each call is followed by a single idle. That becomes only half true, so I extend it to describe the second idle and the empty-`loaded` checks. The `loadNative` Javadoc gets the same correction.

@@ -1,10 +1,13 @@
 /*
  * Runs the Tanx adapters through the host's calls: loading rewarded video, bidding before a load,
- * rendering express and self-rendered native ads, and the error paths, with one Host recording
- * every callback. There is no polling loop: after each call the main looper is idled once and the
- * recorded events are asserted right away, so the assertions rely on every callback having been
- * delivered by that single idle. The Host is cleared between a load and the next phase, but the
- * list of loaded ads is kept for the whole test, so loadNative can read the ad it just loaded.
+ * rendering express and self-rendered native ads, and the error paths of loading, bidding and
+ * showing for both adapters, with one Host recording every callback. There is no polling loop:
+ * after each call the main looper is idled once and the recorded events are asserted right away,
+ * so the assertions rely on every callback having been delivered by that single idle. Once a
+ * phase has been asserted, assertQuiet idles once more and checks that nothing further arrives,
+ * so a late, repeated or stray callback fails the test as well. The Host is cleared between a
+ * load and the next phase, but the list of loaded ads is kept for the whole test, so loadNative
+ * can read the ad it just loaded and the failure tests can check that no ad was handed over.
  */
 package com.tradplus.ads.tanx;
 
@@ -49,6 +52,13 @@
      * including its loaded list.
      */
     private final Host host = new Host();
+
+    /** The host's message for server extras that lack what the adapter needs. */
+    private static final String CONFIG_ERROR = "Native Network or Custom Event adapter was configured incorrectly.";
+    /** The host's message for a load that the Tanx loader refused. */
+    private static final String NETWORK_ERROR = "Third-party network failed to provide an ad.";
+    /** The host's message for a show with no loaded ad. */
+    private static final String SHOW_ERROR = "Didn't find valid adv.Show Failed";
 
     @Before
     public void setUp() {
@@ -73,6 +83,29 @@
         return server;
     }
 
+    /**
+     * Idles the main looper once more and checks that nothing further reaches the Host. Called
+     * after the events of a phase have been asserted, so a late, repeated or stray callback fails
+     * the test instead of passing unseen.
+     */
+    private void assertQuiet() {
+        List<String> before = new ArrayList<>(host.heard);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, host.heard);
+    }
+
+    /**
+     * Checks that the only thing heard is one load failure carrying the Tanx loader's parameter
+     * error: the network message, with the loader's ERROR_PARAM turned into text as the code.
+     */
+    private void assertTanxParamError() {
+        assertEquals(1, host.heard.size());
+        assertEquals(1, host.errors.size());
+        assertEquals("failed " + NETWORK_ERROR, host.heard.get(0));
+        assertEquals(NETWORK_ERROR, host.errors.get(0).getTpMessage());
+        assertEquals(TanxAdLoader.ERROR_PARAM + "", host.errors.get(0).getErrorCode());
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndRewardsOnClose() {
         TanxInterstitialVideo adapter = new TanxInterstitialVideo();
@@ -91,6 +124,8 @@
         ShadowLooper.idleMainLooper();
         // Here the reward comes after video end, just before close.
         assertEquals(Arrays.asList("shown", "videoStart", "clicked", "videoEnd", "reward", "closed"), host.heard);
+        // Each of these is heard once: nothing, reward and close included, is repeated later.
+        assertQuiet();
     }
 
     @Test
@@ -104,6 +139,9 @@
         assertEquals(Arrays.asList("bid " + (double) TanxAdLoader.BID_PRICE), host.heard);
         // A bid alone does not make the adapter ready; only the load that follows does.
         assertFalse(adapter.isReady());
+        // The bid result is the only thing heard: no second result and no bid failure follows.
+        assertTrue(host.bidCodes.isEmpty());
+        assertQuiet();
 
         host.clear();
         adapter.mLoadAdapterListener = host;
@@ -114,15 +152,61 @@
         assertTrue(adapter.isReady());
     }
 
+    @Test
+    public void rewardedVideoBidWithEmptyPidReportsTheLoaderError() {
+        TanxInterstitialVideo adapter = new TanxInterstitialVideo();
+        // An empty placement id makes the Tanx loader refuse the bid with its parameter error,
+        // which reaches the Host through the token listener.
+        adapter.getC2SBidding(activity, new HashMap<>(), server(""), host);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.heard.size());
+        assertTrue(host.heard.get(0).startsWith("bidFailed "));
+        // The code is the loader's ERROR_PARAM turned into text, as for a failed load.
+        assertEquals(Arrays.asList(TanxAdLoader.ERROR_PARAM + ""), host.bidCodes);
+        assertTrue(host.loaded.isEmpty());
+        assertFalse(adapter.isReady());
+        assertQuiet();
+    }
+
+    @Test
+    public void rewardedVideoBidWithoutServerExtrasReportsOneBidFailure() {
+        TanxInterstitialVideo adapter = new TanxInterstitialVideo();
+        // With no server extras there is nothing to bid on: the Host hears one bid failure and
+        // neither a bid price nor a loaded ad.
+        adapter.getC2SBidding(activity, new HashMap<>(), new HashMap<>(), host);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.heard.size());
+        assertTrue(host.heard.get(0).startsWith("bidFailed "));
+        assertEquals(1, host.bidCodes.size());
+        assertTrue(host.loaded.isEmpty());
+        assertFalse(adapter.isReady());
+        assertQuiet();
+    }
+
+    @Test
+    public void rewardedVideoShowBeforeAnyLoadReportsTheShowError() {
+        TanxInterstitialVideo adapter = new TanxInterstitialVideo();
+        adapter.setShowListener(host);
+        assertFalse(adapter.isReady());
+        // No load was ever started, so there is no ad to show and the error has to be reported
+        // synchronously inside showAd, as after a failed load.
+        adapter.showAd();
+        assertEquals(Arrays.asList("videoError " + SHOW_ERROR), host.heard);
+        assertEquals(1, host.errors.size());
+        assertQuiet();
+    }
+
     /**
-     * Loads a native ad with optional extra server pairs, checks that exactly one ad was loaded,
-     * clears heard and attaches the Host as show listener.
+     * Loads a native ad with optional extra server pairs, checks that exactly one ad was loaded
+     * and nothing followed it, clears heard and attaches the Host as show listener.
      */
     private TanxNativeAd loadNative(String... more) {
         TanxNative adapter = new TanxNative();
         adapter.mLoadAdapterListener = host;
         adapter.loadCustomAd(activity, new HashMap<>(), server("feed-pid", more));
         ShadowLooper.idleMainLooper();
+        // A second idle must bring no further load callback.
+        assertQuiet();
         // clear() leaves the loaded list untouched, so this count covers every load in the test.
         assertEquals(1, host.loaded.size());
         host.clear();
@@ -143,6 +227,8 @@
         // with no user action.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("shown", "clicked", "closed"), host.heard);
+        // The attached render view reports nothing more on later frames.
+        assertQuiet();
     }
 
     @Test
@@ -163,6 +249,8 @@
         // Each event is expected exactly once after registration, including the video events from
         // the media view.
         assertEquals(Arrays.asList("shown", "videoStart", "clicked", "videoEnd", "closed"), host.heard);
+        // "Once" holds beyond the first idle: no event is repeated on a later one.
+        assertQuiet();
     }
 
     @Test
@@ -174,7 +262,9 @@
         // no load attempt.
         adapter.loadCustomAd(activity, new HashMap<>(), new HashMap<>());
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("failed Native Network or Custom Event adapter was configured incorrectly."), host.heard);
+        assertEquals(Arrays.asList("failed " + CONFIG_ERROR), host.heard);
+        assertFalse(adapter.isReady());
+        assertQuiet();
 
         // a Tanx load error (empty pid) reaches loadAdapterLoadFailed with its code and message
         host.clear();
@@ -183,10 +273,11 @@
         // An empty placement id makes the Tanx loader fail with its parameter error.
         adapter.loadCustomAd(activity, new HashMap<>(), server(""));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, host.heard.size());
-        assertEquals("Third-party network failed to provide an ad.", host.errors.get(0).getTpMessage());
-        // The code is the loader's ERROR_PARAM turned into text.
-        assertEquals(TanxAdLoader.ERROR_PARAM + "", host.errors.get(0).getErrorCode());
+        assertTanxParamError();
+        assertFalse(adapter.isReady());
+        assertQuiet();
+        // Neither failure so far hands the Host an ad, not even a null one.
+        assertTrue(host.loaded.isEmpty());
 
         // a show with no loaded ad reports the show error
         host.clear();
@@ -194,7 +285,34 @@
         // There is no idle before the assertion, so this error has to be reported synchronously
         // inside showAd.
         adapter.showAd();
-        assertEquals(Arrays.asList("videoError Didn't find valid adv.Show Failed"), host.heard);
+        assertEquals(Arrays.asList("videoError " + SHOW_ERROR), host.heard);
+        // The failed show is final: no shown, close or reward follows it.
+        assertQuiet();
+    }
+
+    @Test
+    public void nativeErrorPathsReachTheHost() {
+        // empty server extras: the configuration error, and nothing more
+        TanxNative adapter = new TanxNative();
+        adapter.mLoadAdapterListener = host;
+        adapter.loadCustomAd(activity, new HashMap<>(), new HashMap<>());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("failed " + CONFIG_ERROR), host.heard);
+        assertQuiet();
+
+        // a Tanx load error (empty pid) reaches loadAdapterLoadFailed in both native forms, since
+        // the form is chosen from the server extras before the load
+        for (String[] more : new String[][] {{}, {"is_template_rendering", "1"}}) {
+            host.clear();
+            adapter = new TanxNative();
+            adapter.mLoadAdapterListener = host;
+            adapter.loadCustomAd(activity, new HashMap<>(), server("", more));
+            ShadowLooper.idleMainLooper();
+            assertTanxParamError();
+            assertQuiet();
+        }
+        // No failure hands the Host a native ad, so there is nothing to render or show.
+        assertTrue(host.loaded.isEmpty());
     }
 
     /** The host's listeners, recording what they hear. */
@@ -208,13 +326,19 @@
          */
         final List<TPBaseAd> loaded = new ArrayList<>();
         /**
-         * Load and show errors, kept so tests can check their code and message.
+         * Load and show errors, kept so tests can check their code and message. Bid failures are
+         * not TPErrors and go to bidCodes instead.
          */
         final List<TPError> errors = new ArrayList<>();
+        /**
+         * The code of every bid failure, in arrival order.
+         */
+        final List<String> bidCodes = new ArrayList<>();
 
         void clear() {
             heard.clear();
             errors.clear();
+            bidCodes.clear();
         }
 
         @Override
@@ -237,6 +361,7 @@
 
         @Override
         public void onC2SBiddingFailed(String code, String msg) {
+            bidCodes.add(code);
             heard.add("bidFailed " + msg);
         }
 
